The stage script keeps things it must touch later in two shared slot variables, `first_index` and `second_index`. Each case that reads them depends on knowing which earlier case wrote them last. At 505, `second_index` is even borrowed to hold an inertia value, and the platform scan is written out twice.

The bracket cases at 750 and 780 also move whatever happens to sit in their slots, even if the bracket is gone and another thing has taken the slot.

Wanted: each tracked thing has its own clearly named slot, and every later change checks first that the expected prefab is still there. The stage should play as before.

Advance is a switch on G.world_location. A handful of its cases spawn something and then, between 30 and 280 locations later, another case comes back to change that thing's inertia. All of that bookkeeping runs through two private statics, first_index and second_index.

Across the stage they hold, in turn:
- the two fighters from 150, read at 180;
- the turret from 250 and the tank from 255, read at 530 and 475;
- the two brackets from 655, read at 750 and 780;
- at 505, second_index briefly holds a random ±4 inertia instead of any slot;
- at 1100, first_index takes the boss wall.

The carrier from 260 is not in either of them. Case 470 relies on spawned_index still holding the carrier slot, because nothing between 260 and 470 reassigns it.

The comments in these cases exist mostly to explain which write a read sees. Examples are "No case between 250 and here assigns first_index", "second_index was last set at 255" and "spawned_index still holds the carrier slot from 260".

That is the awkwardness: correctness depends on the order of cases across the whole file. Adding one spawn in the gap between 260 and 470, or between 255 and 475, would quietly redirect a later inertia change onto the wrong thing.

The second weakness is a real gap. Every reading case except 750 and 780 guards the write with a t_active comparison against the expected prefab. The 655 comment says outright that the bracket cases do so "without checking t_active".

If the top bracket is destroyed between 655 and 750, its slot may already belong to something else. For example, the pf_ship_fighter_01 spawned at 660 could take it. That fighter would then be pushed down at +4 at 750 and stopped dead at 780.

The third is plain duplication. Cases 654 and 1285 share a slot scan, and case 1090 carries a character-for-character copy of the same loop. The 654 comment even admits that case 1090 repeats the same body.

My plan is to give each tracked thing its own private static: two fighter slots, a carrier slot, a turret slot, a tank slot, two bracket slots and a boss slot. The 505 inertia becomes a local, bracket_inertia, that lives only inside that case.

Because every slot is written by exactly one case and read by the cases named next to its declaration, the "last set at" reasoning goes away. The comments can say what they check instead of which earlier write they happen to see.

I am keeping the values the same. At 180 the fighter slots hold exactly what first_index and second_index held. The same is true at 475 and 530 for the tank and turret, and at 470 for the carrier.

I considered keeping the two shared variables and only renaming them per phase through comments. That still leaves 505 abusing a slot variable as an inertia and 470 riding on spawned_index, so dedicated fields are cleaner.

I also considered an array of slots indexed by named constants. That adds indirection the rest of this script never uses; each case here already reads as straight-line field access.

For the prefab guard I add a small private helper, SlotHolds, that compares G.t_active at an index with a prefab. All the reading cases use it: 180, 470, 475, 530, and now 750 and 780. It does no more than the inline comparisons did, but it makes the missing check at the bracket cases stand out, and it is the one place to explain why the check exists.

The 750 and 780 checks test the top slot against pf_part_bracket_01 and the bottom slot against pf_part_bracket_02, matching what 655 spawns. This is the one intended change in play.

If both brackets survive, 750 still gives +4 and -4 and 780 still zeroes them. If a slot was freed and reused, the new occupant is left alone.

The existing odd comparisons stay untouched. The tank at 475 is still compared with pf_plat_g02, the turret at 530 with pf_plat_c01, and the carrier at 470 with pf_ship_carrier_01 although 260 spawns pf_ship_carrier_01_m. Changing any of those would alter when things speed up, which nobody asked for.

The platform scan moves into ReleasePlatforms. It walks all G.max_things slots, and for every pf_plat_c01 or pf_plat_g01 it sets t_inertia_x to -4 and t_timer_1 to 0, as both copies did. Cases 654 and 1285 call it, and 1090 keeps its own case label and calls it too.

The helper uses its own loop variable instead of spawned_index. The old loop left spawned_index equal to G.max_things after each scan, and the new one leaves it untouched.

As far as I can tell, every case that follows a scan assigns spawned_index before reading it. That holds for 655, 1250, which resets it to 0, and 1300, but it still has to be checked when reviewing. With the carrier on its own field, 470 no longer reads spawned_index at all.

At 505 the behaviour is the same. One Rand(2) call picks -4 or 4, and both brackets and the pf_mobile_turret_g01 share it.

The only observable difference here is that second_index no longer ends up holding ±4 after 505. Nothing read second_index after 505 except the bracket cases, which are reassigned at 655 first, so this has no effect.

The boss wall slot from 1100 was never read. I keep it in boss_index so the assignment and its meaning survive, but I give it no new use.

Two examples. First, at location 180 with both fighters alive, the old code saw t_active equal to pf_ship_fighter_01 in first_index and second_index and set both t_inertia_x to -5. The new code does the same through fighter_top_index and fighter_bottom_index.

Second, at 750, suppose the pf_part_bracket_01 from 655 is destroyed and its slot is reused by the fighter from 660. The old code sets that fighter's t_inertia_y to 4, then to 0 at 780. The new code finds t_active is pf_ship_fighter_01 rather than pf_part_bracket_01 and skips it. The surviving bottom bracket still gets -4, then 0.

The caller in GameCore calls Advance through a Stage_15 reference and reads the int it returns. Advance keeps its signature and still returns 1 only at 1525, so the caller is unaffected.

The header comment and the field comment both describe the shared-slot scheme and the duplicate scan. I am rewriting them to name the dedicated slots, the helper and the guarded bracket cases.

A test should drive world_location through 150 to 180, 250 to 530 and 655 to 780 with stubbed spawns. It should pin down that inertia lands on the spawned slots when they still hold their prefab, and that it does not land on a slot whose t_active was changed in between. It should also confirm that 654, 1090 and 1285 affect exactly the pf_plat_c01 and pf_plat_g01 slots, and that spawned_index keeps its value across a scan.

@@ -1,9 +1,9 @@
 /*
  * Scripts a stage on G.world_location: case 0 sets camera, altitude and colours, and later
- * locations spawn fighters, wall parts, brackets, turrets, carriers and a boss wall. Some cases
- * store slots in first_index or second_index so that a later case can change those things'
- * inertia, and most of those later cases first check that the slot still holds the expected
- * prefab. Scans at 654, 1090 and 1285 give every pf_plat_c01 or pf_plat_g01 t_inertia_x -4, and
+ * locations spawn fighters, wall parts, brackets, turrets, carriers and a boss wall. Each thing
+ * that a later case changes is kept in its own slot field, and every such later case first
+ * checks through SlotHolds that the slot still holds the expected prefab. Scans at 654, 1090 and
+ * 1285 call ReleasePlatforms, which gives every pf_plat_c01 or pf_plat_g01 t_inertia_x -4, and
  * 1250 holds the stage by going back to 1200 while any thing has a t_active value from 500 to 599.
  * Advance returns 1 at 1525, otherwise 0.
  */
@@ -14,13 +14,49 @@
 {
    private final static int spawn_x = G.screen_width + 15;
    private static int spawned_index;
+   // Fighters from 150, sped up at 180
+   private static int fighter_top_index;
+   private static int fighter_bottom_index;
+   // Carrier from 260, read at 470
+   private static int carrier_index;
+   // Turret from 250 and tank from 255, read at 530 and 475
+   private static int turret_index;
+   private static int tank_index;
+   // Brackets from 655, moved at 750 and stopped at 780
+   private static int bracket_top_index;
+   private static int bracket_bottom_index;
+   // Boss wall from 1100
+   private static int boss_index;
+
    /**
-    * Both are reused: fighter slots from 150 (read at 180), turret and tank slots from 250 and 255
-    * (read at 530 and 475), and bracket slots from 655 (read at 750 and 780); first_index also
-    * takes the boss wall at 1100. At 505, second_index holds an inertia value instead of a slot.
+    * True when the slot still holds the given prefab; a slot kept from an earlier case may have
+    * been freed and taken by another thing since then.
     */
-   private static int first_index;
-   private static int second_index;
+   private static boolean SlotHolds (int index, int prefab)
+   {
+      return (G.t_active[index] == prefab);
+   }
+
+   /**
+    * Scans every slot without stopping at a match, so each pf_plat_c01 or pf_plat_g01 gets
+    * t_inertia_x -4 and t_timer_1 0. spawned_index is left as it was.
+    */
+   private static void ReleasePlatforms ()
+   {
+      int index = 0;
+
+      while (index < G.max_things)
+      {
+         if ((G.t_active[index] == G.pf_plat_c01) ||
+             (G.t_active[index] == G.pf_plat_g01))
+         {
+            G.t_inertia_x[index] = -4;
+            G.t_timer_1[index] = 0;
+         }
+
+         index++;
+      }
+   }
 
    public static int Advance ()
    {
@@ -61,20 +97,20 @@
          
          case 150:
             // Both slots are kept so that case 180 can raise their speed from -4 to -5.
-            first_index = GameCore.SpawnThing (G.pf_ship_fighter_01, spawn_x, 10);
-            G.t_inertia_x[first_index] = -4;
-            G.t_arg_1[first_index] = 1;
-            second_index = GameCore.SpawnThing (G.pf_ship_fighter_01, spawn_x, 79);
-            G.t_inertia_x[second_index] = -4;
-            G.t_arg_1[second_index] = 1;
+            fighter_top_index = GameCore.SpawnThing (G.pf_ship_fighter_01, spawn_x, 10);
+            G.t_inertia_x[fighter_top_index] = -4;
+            G.t_arg_1[fighter_top_index] = 1;
+            fighter_bottom_index = GameCore.SpawnThing (G.pf_ship_fighter_01, spawn_x, 79);
+            G.t_inertia_x[fighter_bottom_index] = -4;
+            G.t_arg_1[fighter_bottom_index] = 1;
             return 0;
             
          case 180:
             // Each slot is checked first because by 180 it may hold a different prefab.
-            if (G.t_active[first_index] == G.pf_ship_fighter_01)
-               G.t_inertia_x[first_index] = -5;
-            if (G.t_active[second_index] == G.pf_ship_fighter_01)
-               G.t_inertia_x[second_index] = -5;
+            if (SlotHolds (fighter_top_index, G.pf_ship_fighter_01))
+               G.t_inertia_x[fighter_top_index] = -5;
+            if (SlotHolds (fighter_bottom_index, G.pf_ship_fighter_01))
+               G.t_inertia_x[fighter_bottom_index] = -5;
             return 0;
          
          case 20:
@@ -136,8 +172,9 @@
             return 0;
             
          case 260:
-            spawned_index = GameCore.SpawnThing (G.pf_ship_carrier_01_m, spawn_x, 44);
-            G.t_inertia_x[spawned_index] = -4;
+            // The carrier slot is kept for 470.
+            carrier_index = GameCore.SpawnThing (G.pf_ship_carrier_01_m, spawn_x, 44);
+            G.t_inertia_x[carrier_index] = -4;
             return 0;
             
          case 830:
@@ -145,21 +182,20 @@
             return 0;
 
          case 475:
-            // second_index was last set at 255, to the tank, so this acts on that slot only if it
-            // now holds pf_plat_g02; case 505 overwrites second_index later.
-            if (G.t_active[second_index] == G.pf_plat_g02)
-               G.t_inertia_x[second_index] = -4;
+            // The tank slot from 255 gets t_inertia_x -4 only if it now holds pf_plat_g02.
+            if (SlotHolds (tank_index, G.pf_plat_g02))
+               G.t_inertia_x[tank_index] = -4;
             return 0;
       
          case 250:
-            first_index = GameCore.SpawnThing (G.pf_mobile_turret_c02, spawn_x, 10);
+            turret_index = GameCore.SpawnThing (G.pf_mobile_turret_c02, spawn_x, 10);
             // This turret and the tank at 255 both get t_timer_1 = 1.
-            G.t_timer_1[first_index] = 1;
+            G.t_timer_1[turret_index] = 1;
             return 0;
             
          case 255:
-            second_index = GameCore.SpawnThing (G.pf_tank_t2, spawn_x, 85);
-            G.t_timer_1[second_index] = 1;
+            tank_index = GameCore.SpawnThing (G.pf_tank_t2, spawn_x, 85);
+            G.t_timer_1[tank_index] = 1;
             return 0;
 
          case 200:
@@ -173,9 +209,9 @@
          
          case 655:
             // The bracket slots are kept for 750 and 780, which set their vertical inertia to +4
-            // and -4 and then to 0, without checking t_active.
-            first_index = GameCore.SpawnThing (G.pf_part_bracket_01, spawn_x, 2);
-            second_index = GameCore.SpawnThing (G.pf_part_bracket_02, spawn_x, 87);
+            // and -4 and then to 0, each only while the slot still holds its bracket.
+            bracket_top_index = GameCore.SpawnThing (G.pf_part_bracket_01, spawn_x, 2);
+            bracket_bottom_index = GameCore.SpawnThing (G.pf_part_bracket_02, spawn_x, 87);
             spawned_index = GameCore.SpawnThing (G.pf_mobile_turret_c01, spawn_x, 10);
             G.t_inertia_x[spawned_index] = 1;
             spawned_index = GameCore.SpawnThing (G.pf_mobile_turret_g01, spawn_x, 80);
@@ -183,13 +219,17 @@
             return 0;
             
          case 780:
-            G.t_inertia_y[first_index] = 0;
-            G.t_inertia_y[second_index] = 0;
+            if (SlotHolds (bracket_top_index, G.pf_part_bracket_01))
+               G.t_inertia_y[bracket_top_index] = 0;
+            if (SlotHolds (bracket_bottom_index, G.pf_part_bracket_02))
+               G.t_inertia_y[bracket_bottom_index] = 0;
             return 0;
          
          case 750:
-            G.t_inertia_y[first_index] = 4;
-            G.t_inertia_y[second_index] = -4;
+            if (SlotHolds (bracket_top_index, G.pf_part_bracket_01))
+               G.t_inertia_y[bracket_top_index] = 4;
+            if (SlotHolds (bracket_bottom_index, G.pf_part_bracket_02))
+               G.t_inertia_y[bracket_bottom_index] = -4;
             return 0;
 
          case 630:
@@ -213,26 +253,25 @@
             return 0;
          
          case 505:
-            // second_index holds the shared vertical inertia here
-            second_index = ((GameCore.Rand (2) == 0) ? -4 : 4);
+            // All three things share one random vertical inertia
+            int bracket_inertia = ((GameCore.Rand (2) == 0) ? -4 : 4);
             spawned_index = GameCore.SpawnThing (G.pf_part_bracket_01, spawn_x, 30);
             G.t_arg_1[spawned_index] = 1;
-            G.t_inertia_y[spawned_index] = second_index;
+            G.t_inertia_y[spawned_index] = bracket_inertia;
 
             spawned_index = GameCore.SpawnThing (G.pf_part_bracket_02, spawn_x, 60);
             G.t_arg_1[spawned_index] = 1;
-            G.t_inertia_y[spawned_index] = second_index;
+            G.t_inertia_y[spawned_index] = bracket_inertia;
 
             spawned_index = GameCore.SpawnThing (G.pf_mobile_turret_g01, spawn_x, 56);
             G.t_inertia_x[spawned_index] = 1;
-            G.t_inertia_y[spawned_index] = second_index;
+            G.t_inertia_y[spawned_index] = bracket_inertia;
             return 0;
             
          case 530:
-            // No case between 250 and here assigns first_index, so this is the turret slot from
-            // 250; only a pf_plat_c01 there gets t_inertia_x -4.
-            if (G.t_active[first_index] == G.pf_plat_c01)
-               G.t_inertia_x[first_index] = -4;
+            // The turret slot from 250 gets t_inertia_x -4 only if it now holds pf_plat_c01.
+            if (SlotHolds (turret_index, G.pf_plat_c01))
+               G.t_inertia_x[turret_index] = -4;
             return 0;
             
          case 1000:
@@ -243,35 +282,14 @@
             
          case 654:
          case 1285:
-            spawned_index = 0;
-            // Scans every slot without stopping at a match, so each pf_plat_c01 or pf_plat_g01
-            // gets t_inertia_x -4 and t_timer_1 0. Case 1090 repeats the same body.
-            while (spawned_index < G.max_things)
-            {
-               if ((G.t_active[spawned_index] == G.pf_plat_c01) ||
-                   (G.t_active[spawned_index] == G.pf_plat_g01))
-               {
-                  G.t_inertia_x[spawned_index] = -4;
-                  G.t_timer_1[spawned_index] = 0;
-               }
-
-               spawned_index++;
-            }
+            // Each pf_plat_c01 or pf_plat_g01 gets t_inertia_x -4 and t_timer_1 0. Case 1090
+            // does the same.
+            ReleasePlatforms ();
             return 0;
             
          case 1090:
-            spawned_index = 0;
-            while (spawned_index < G.max_things)
-            {
-               if ((G.t_active[spawned_index] == G.pf_plat_c01) ||
-                   (G.t_active[spawned_index] == G.pf_plat_g01))
-               {
-                  G.t_inertia_x[spawned_index] = -4;
-                  G.t_timer_1[spawned_index] = 0;
-               }
-
-               spawned_index++;
-            }
+            // Same release as at 654 and 1285, before the boss wall arrives at 1100.
+            ReleasePlatforms ();
             return 0;
             
          case 920:
@@ -282,14 +300,13 @@
             return 0;
             
          case 1100:
-            first_index = GameCore.SpawnThing (G.pf_boss_wall_01, spawn_x + 30, 44);
+            boss_index = GameCore.SpawnThing (G.pf_boss_wall_01, spawn_x + 30, 44);
             return 0;
             
          case 470:
-            // spawned_index still holds the carrier slot from 260, and that thing is sped to -4
-            // only if the slot holds pf_ship_carrier_01.
-            if (G.t_active[spawned_index] == G.pf_ship_carrier_01)
-               G.t_inertia_x[spawned_index] = -4;
+            // The carrier slot from 260 is sped to -4 only if it holds pf_ship_carrier_01.
+            if (SlotHolds (carrier_index, G.pf_ship_carrier_01))
+               G.t_inertia_x[carrier_index] = -4;
             return 0;
             
          case 1250:
